The system notification screen gives no feedback at the ends of the list. If a user has no notifications, they see a blank list. Pulling up after the last page just closes the indicator. The screen should say when there are no notifications and when there are no more to load.

Page 1 clears `messages` and then adds whatever the server returns. If the reply has no items, or `getContent()` is null, the list is left empty and nothing is said. Load-more works the same way. When `total > currentPage * 20` fails, the else branch only calls `refreshView.finishLoadMore()`. The indicator flashes and closes with no message, while a failed load at least shows an error toast, so the user is never told the list is exhausted.

A short toast through `Util.toastMsg`, which this class already uses for server and network errors, fits the screen's style and needs no layout change. An empty-view in the layout would be nicer for the zero case. But that depends on views in the activity layout I would have to add and bind, and it does nothing for the load-more case. Toasts cover both cases with one mechanism.

There are two places. The first is inside the status-200 branch, after the list is updated. If `page == 1` and `messages.isEmpty()`, it shows "暂无系统通知". This also covers a null content, because the list was already cleared. The second is the else branch of `loadMore`. It shows "没有更多通知了", but only when `total > 0`. Before the first successful reply `total` is still 0. A load-more then should not claim the end was reached, and an empty list already gets the first message. The comment above `loadMore`, which says the indicator is "simply closed", has to be corrected. Discarded stale replies and error replies never reach either message, so an error toast is never followed by an empty-list toast.

With total 45 on page 3, 45 > 60 is false. Today the indicator just closes; afterwards it closes and the toast "没有更多通知了" appears. With a page-1 reply where `getTotalCount()` is 0 and the list is empty, the screen today shows a blank list. Afterwards it shows the same list plus "暂无系统通知". A test should check that a non-empty page 1 produces no toast. It should also check that load-more before any reply stays silent, and that the list contents do not change in either case.

@@ -73,12 +73,16 @@
             @Override
             public void loadMore() {
                 // With total 45: on page 2, 45 > 40, so page 3 is requested. On page 3, 45 > 60
-                // fails, and the indicator is simply closed.
+                // fails, the indicator is closed and the user is told there is nothing more.
                 if (total > currentPage * 20) {
                     currentPage++;
                     getNotifyMessages(currentPage);
                 } else {
                     refreshView.finishLoadMore();
+                    // Before the first successful reply total is still 0, so stay silent then.
+                    if (total > 0) {
+                        Util.toastMsg("没有更多通知了");
+                    }
                 }
             }
         });
@@ -111,6 +115,10 @@
                             messages.addAll(notifyModel.getList());
                         }
                         adapter.notifyDataSetChanged();
+                    }
+                    // An empty first page means there are no notifications at all.
+                    if (page == 1 && messages.isEmpty()) {
+                        Util.toastMsg("暂无系统通知");
                     }
                 } else {
                     Util.toastMsg(model.getMsg());
